The gateway check dialog never remembers anything between runs. When several gateways are known, nothing is preselected, even if the caller knows which one the user chose last time, so the user has to find and tap it again on every add-device flow. Callers should be able to name a preferred gateway when a check starts. That gateway should be ticked, with Next enabled, as soon as it answers. A choice the user has already made must win over the preference. Callers that name no preference must behave exactly as they do today.

Today a check session starts with showWaitingCheckGateway(hubs, waitingText, sessionId). It stores the session id, clears gatewaySelected and gatewayAvailable, loads the hubs and shows the waiting view. Answers then arrive through updateNewGatewayAvailable(id, sessionId). Each answer from the current session adds the id to gatewayAvailable. The only automatic selection happens when listGateways holds exactly one hub and that hub answers: gatewaySelected is set and btnNext is enabled. With two or more hubs, gatewaySelected stays null until the user taps an online row in onItemClicked.

That is the gap. The activity that drives this dialog probably knows which gateway the user picked before, because it passes the result of getGatewaySelected on as the gateway id for the next screen. The dialog gives it no way to hand that knowledge back in. So with hubs [A, B, C], even if B was used last time and answers within a second, showListGatewayAvailable finds gatewaySelected null and disables Next. The user must tap B every time. For someone who always uses the same gateway, this is repeated friction.

I want the caller to be able to say, when the session starts, "prefer this gateway". The preference has to follow the dialog's own invariant: gatewaySelected is always one of gatewayAvailable, because only answering rows can be picked. So I cannot set gatewaySelected to the preferred id up front. That would enable Next for a gateway that might be offline, and no checkbox would be ticked, since onBindView shows the checkbox only for ids in gatewayAvailable. The preference therefore has to be applied at the moment the preferred gateway answers, inside updateNewGatewayAvailable and after the session check. Stale answers from an earlier session are then still dropped before the preference is even considered.

I tie the preference to the session rather than offering a separate setter. showWaitingCheckGateway already resets all per-session state (selection, answers, hubs), so that is where the preference naturally belongs. A setter would outlive sessions and could silently apply to the next check, which is the kind of stale state the sessionId mechanism exists to prevent. The existing three-argument method stays with its signature and delegates with a null preference. The activity's two calls keep compiling and keep their present behaviour: nothing is preselected for multi-hub lists. The four-argument form stores the preferred id in a new field gatewayPreferred and resets a companion flag.

That flag is the main design question. The obvious shortcut is to apply the preference only while gatewaySelected is null. But that gets one case wrong. The user taps A, then taps A again to clear it (onItemClicked toggles the choice off and disables Next), and then B answers. With only a null check, B would be picked against the user's evident wish to decide for themselves. So I keep a boolean selectionChangedByUser. It is false at session start and becomes true on any click on an online row in onItemClicked, whether the click selects, switches or clears. Once it is set, the preferred answer only marks the row online and touches nothing else. Clicks on offline rows change nothing today, and they do not set the flag either, which matches the existing comment that such clicks change nothing.

The preselection logic goes into a small helper, shouldPreselect(id). It is true only when a preference exists, the user has not changed the selection, the answering id equals the preference, and that id is actually one of listGateways. That last check uses a second helper, containsHub, which walks listGateways comparing uuids. It matters because the caller's remembered id may belong to a gateway that was deleted or that is not a candidate for this product type. In that case the id could still answer, since whatever sends answers may not filter by candidates, and selecting it would produce a gatewaySelected with no visible row. That would break the invariant from the other side.

The new branch sits as an else-if after the existing single-hub branch. When the lone hub answers, the existing branch selects it exactly as today, whatever the preference says. The preference only acts when that branch does not apply. For a single-hub list whose preferred id is some other gateway, containsHub is false, so nothing extra happens. I also leave isNoNeedToShow untouched. With several hubs it returns false even when the preferred one is preselected, so the list is still shown and the user can confirm or change the choice. That is deliberate. The preference saves a tap; it does not skip the decision.

Here is one example with values. Take hubs [A, B, C], preferred B, and answers A then B in the same session. Under the present lines, A's answer adds A to gatewayAvailable and B's adds B. gatewaySelected stays null, and showListGatewayAvailable calls btnNext.setEnabled(false). Under the new lines, A's answer only marks A online. When B answers, shouldPreselect("B") is true, so gatewaySelected becomes "B" and btnNext is enabled. After invalideItems, B's row shows a ticked checkbox, and showListGatewayAvailable keeps Next enabled because gatewaySelected != null.

A second example: same hubs and preference, but the list is already visible and the user taps A before B answers. onItemClicked sets selectionChangedByUser to true and gatewaySelected to "A". When B's answer arrives, shouldPreselect returns false. B becomes online in the list, but A stays ticked and Next stays enabled for A. If the preferred id were "Z", which is not among the hubs, and Z answered, Z would join gatewayAvailable as today and no row would be ticked.

Several comments become incomplete or false and need fixing. The class header describes the caller protocol, so it should mention the optional preference. The onItemClicked comment lists what a click does, so it should say that a click on an online row also ends the preselection. The comment in showListGatewayAvailable gives "one selected automatically while waiting" as the only example, so it should name both the lone gateway and the preferred one. The new fields get short javadoc in the same style as the existing field comments, and the new overload gets its own.

Nothing else needs to change. onBindView already derives the tick from gatewaySelected and the online state from gatewayAvailable, so a preselected row renders correctly without new binding code. The Next handler already forwards gatewaySelected to onGatewaySelected. The back button and the DialogBottom cancel callback are unaffected. The activity can adopt the four-argument call whenever it stores a last-used gateway. Until then its behaviour is identical.

A test should pin down four things. First, with three hubs and a preference, the preferred gateway's answer selects it and enables Next, while answers from other hubs do not. Second, a click on any online row before the preferred answer prevents the override, including a click that clears the selection. Third, a preferred id outside the hub list is never selected even if it answers. Fourth, the three-argument call behaves as before, with nothing selected for multi-hub lists. A further case is that an answer carrying an old session id applies no preference at all. The existing test, which waits for the dialog class to appear, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * to swap the waiting view for the list. The answering ids and the selected id are shared by row
  * binding, the click handler and the Next button, and each change redraws all rows. The chosen id
  * goes to onGatewaySelected, and the back button reports onCancel.
+ * A caller may also name a preferred gateway when the check starts, for example the one used last
+ * time; it is selected as soon as it answers unless the user has already picked or cleared a row
+ * in that session.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -52,6 +55,16 @@
      * answering rows can be picked.
      */
     String gatewaySelected;
+    /**
+     * Uuid the caller would like picked in the current session, or null. It is applied only when
+     * that hub is in listGateways, answers, and the user has not clicked an online row yet.
+     */
+    String gatewayPreferred;
+    /**
+     * Set once the user picks, switches or clears a row in the current session, so a later answer
+     * from the preferred gateway does not override the user's own choice.
+     */
+    boolean selectionChangedByUser;
 
     public DialogCheckGatewayAvailable(Context context, SelectGatewayListener selectGatewayListener) {
         super(context);
@@ -118,10 +131,12 @@
                 // Manual picking applies only with two or more gateways; a lone gateway is picked
                 // automatically in updateNewGatewayAvailable. Clicking an online row selects it,
                 // clicking the selected row clears the choice, and Next is enabled exactly while a
-                // choice exists. Clicks on offline rows change nothing.
+                // choice exists. Clicks on offline rows change nothing. Any click on an online row
+                // also ends the preferred-gateway preselection for this session.
                 if (listGateways.size() > 1) {
                     IoTDevice ioTDevice = listGateways.get(position);
                     if (gatewayAvailable.contains(ioTDevice.getUuid())) {
+                        selectionChangedByUser = true;
                         if (gatewaySelected == null) {
                             gatewaySelected = ioTDevice.getUuid();
                             btnNext.setEnabled(true);
@@ -166,9 +181,34 @@
                 LogR.E("updateNewGatewayAvailable", id, listGateways.get(0).getUuid());
                 gatewaySelected = id;
                 btnNext.setEnabled(true);
+            } else if (shouldPreselect(id)) {
+                // the preferred gateway is picked for the user when it answers, as long as the
+                // user has not chosen or cleared a row already in this session
+                gatewaySelected = id;
+                btnNext.setEnabled(true);
             }
             recycleQuickCustomView.invalideItems();
         }
+    }
+
+    /**
+     * True when the answering id is the preferred gateway of this session, that gateway is one of
+     * the listed hubs, and the user has not changed the selection yet.
+     */
+    private boolean shouldPreselect(String id) {
+        if (gatewayPreferred == null || selectionChangedByUser) {
+            return false;
+        }
+        return gatewayPreferred.equals(id) && containsHub(id);
+    }
+
+    private boolean containsHub(String id) {
+        for (IoTDevice ioTDevice : listGateways) {
+            if (id.equals(ioTDevice.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,8 +231,8 @@
         textViewTitle.setText(title);
         viewWaitingCheck.setVisibility(View.GONE);
         viewListGateway.setVisibility(View.VISIBLE);
-        // Next is enabled only if a gateway is already picked, e.g. one selected automatically
-        // while waiting.
+        // Next is enabled only if a gateway is already picked, e.g. a lone gateway or the
+        // preferred one selected automatically while waiting.
         btnNext.setEnabled(gatewaySelected != null);
     }
 
@@ -202,9 +242,21 @@
      * shows the placeholder row.
      */
     public void showWaitingCheckGateway(Collection<IoTDevice> hubs, String waitingText, String sessionId) {
+        showWaitingCheckGateway(hubs, waitingText, sessionId, null);
+    }
+
+    /**
+     * Starts a fresh check like the method above and also names the gateway to pick automatically
+     * when it answers, e.g. the one the user chose last time. A null id, or one that is not among
+     * hubs, preselects nothing. With several hubs the list is still shown, so the user can confirm
+     * or change the choice, and a row the user clicks first always wins over the preference.
+     */
+    public void showWaitingCheckGateway(Collection<IoTDevice> hubs, String waitingText, String sessionId, String preferredGatewayId) {
         mSessionId = sessionId;
         textViewWaiting.setText(waitingText);
         gatewaySelected = null;
+        gatewayPreferred = preferredGatewayId;
+        selectionChangedByUser = false;
         gatewayAvailable.clear();
         listGateways.clear();
         listGateways.addAll(hubs);
